The disaster list remembers its open row by place, not by disaster type. When refreshed data arrives in a different order, the open state lands on whichever type now sits there, and the user loses the row they were reading. Refreshes also replay a row's bar chart when only its count has changed. Wanted: the type the user opened stays open through a refresh, and if it drops out, nothing opens in its place. Charts replay on refresh only when their bars differ, and opening one row no longer replays another's. A full reload still opens the first row.

The adapter keeps its single open row in mCurrentExpandPosition, an int compared with the row's layout position each time the row is bound. That is only sound while rows never change place. The calling view installs DisasterListDiff as the adapter's diff callback, and that callback identifies rows by type, so the list is meant to be refreshed by matching types, with rows moving, appearing and disappearing. A position does not survive that.

Take types A, B and C, with B opened at position 1. The field holds 1. A refresh brings C, A, B. If A and B are rebound, A now sits at position 1 and is drawn open, while B at position 2 fails the comparison and closes. The user opened B and is now looking at A. Once the open row is remembered as type B, the same refresh draws A closed and B open, wherever B ends up.

There is a second fault of the same kind. bindDataToView stores the position in the root view's tag, and onTitleClick reads it back to decide which row is open. A row that merely moves need not be rebound, so its tag can be out of date. If C moves from 2 to 0 untouched, a tap on it records 2, which is now B's place. The tag should carry something that moves with the row, and the type does.

I considered keeping the position and adjusting it whenever the list changes. That means watching every insert, removal and move and repeating arithmetic the diff already does. The type is already the row's identity in areItemsTheSame, so using it for expansion makes the two agree and needs no bookkeeping. The price is that two rows with the same type would open together, but the diff could not tell such rows apart either.

The default needs care. Today the int starts at 0 and setNewData resets it to 0, so the first row opens without anyone choosing it. A type is not known until there is data, so I keep a flag, mExpandFirstRow, which starts true and which setNewData raises again. The first row bound at position 0 while the flag is up becomes the open type and lowers the flag. That covers a first load through setNewData and one through the diff alike. From then on the type stays fixed even if that row later moves.

If the open type is missing from a refresh, no row matches and everything is closed until the user taps. I prefer that to opening a neighbour nobody asked for. If the type comes back in a later refresh, it is open again, because the choice has not been withdrawn. Only a tap or setNewData replaces it.

Opening another row has to close the previous one, and I no longer hold its position. Walking the RecyclerView's visible children would be tempting, but a row just scrolled off can be kept in the cache and shown again without a bind, still drawn open. Notifying the whole range with a payload avoids that: attached rows get a small rebind, and cached ones are marked stale and bound afresh when they return. The list has one row per disaster type, so the range is short.

That payload must not disturb the charts. At present notifyItemChanged without a payload leads to a full bind of the old row, and every bind calls animateY(500), so a row that is closing replays its bars. The payload for an expansion change is an empty JSONObject, and a partial bind applies only the keys it finds, then refreshes the open state. The tapped row keeps its own explicit animation, as it has now.

The same rule fits the diff payloads. Today getChangePayload always puts the type, the count and the entries, so a row whose count goes from 5 to 6 while its bars stay at x 3.0, y 5.0 still has its values replaced and its chart animated for 500 ms. With keys present only when something changed, that payload holds count alone with the value 6, the number updates, and the chart is left untouched. If March goes to y 6.0 as well, entries is present too and the bars animate as before.

Deciding whether bars changed needs a real comparison. areContentsTheSame relies on the model's equals, and that probably ends up comparing BarEntry objects by identity, since the chart library's entries do not, as far as I know, define value equality. Freshly parsed data would then always look different. I compare the two lists by size and by each entry's x and y, treating two nulls as equal and a null against a list as different. A stacked bar with the same total would pass as unchanged, but these are plain monthly counts.

I let areContentsTheSame return true either when equals says so or when the count and bars match. The first half keeps every pair accepted today; the second adds rows that look identical. That is safe because convert passes only the count, type and bar entries to the bind, and the type already matches by the time contents are compared. When a payload is built, at least one key is present, so an actual change never produces an empty one.

The partial bind no longer needs the type in the payload. A payload only reaches a row that has already been bound, and the diff never pairs rows of different types, so the root tag holds the right value. I still use it for the data set's name, should the chart be empty. Payloads keep being applied in order, so a later count still wins over an earlier one. The JSON form stays, since it already expresses present and absent keys and swapping it for a new class would gain little.

The scroll after opening also read the tag as a position. It now asks the RecyclerView for the row's adapter position when the 100 ms delay runs, which is also more accurate if the list changed meanwhile. That lookup can return NO_POSITION when the row has gone, and scrolling to a negative position is an error, so the scroll is skipped then. The condition on the row's bottom edge is as before.

Tests should pin the order case first: open B in A, B, C, refresh to C, A, B, and check that only B is open. Next come a refresh that drops B and leaves all rows closed, and setNewData opening its first row after B had been chosen. On the diff, two models with equal counts and separately built but equal bars should count as the same; a count-only difference should yield a payload with count and no entries; a changed y value should include entries. A tap on a second row should close the first without animating its chart.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of disaster types for a RecyclerView, one row per type, each with a title, icon,
  * count and a monthly bar chart. Each holder configures its chart and title click once at
- * creation. Rows are then filled either from the model on a full bind or from a JSON payload from
- * DisasterListDiff on a partial bind; both paths end in bindDataToView. A single expanded row is
- * tracked by position: clicking a title collapses it or moves the expansion there, and new data
- * expands the first row.
+ * creation. Rows are then filled from the model on a full bind, while a partial bind applies only
+ * the parts named in a JSON payload. A single expanded row is tracked by disaster type, so it stays
+ * expanded when a refresh moves it: clicking a title collapses it or moves the expansion there, and
+ * setNewData expands the first row.
  */
 package com.solviza.argc.weather.disaster;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.annimon.stream.Stream;
@@ -40,27 +41,57 @@
 class DisasterListAdapter extends BaseQuickAdapter<WeatherDisasterViewModel.DisasterListModel, BaseDataBindingHolder<WeatherDisasterDetailItemViewBinding>> {
 
     /**
-     * The adapter position of the expanded row, or -1 when none is expanded; setNewData resets it
-     * to 0.
-     */
-    private int mCurrentExpandPosition;
+     * An empty payload: nothing in the row's data changed, only its expanded state is refreshed.
+     */
+    private static final JSONObject EXPANSION_ONLY = new JSONObject();
+
+    /**
+     * The disaster type of the expanded row, or null when none is expanded.
+     */
+    @Nullable
+    private String mExpandedType;
+
+    /**
+     * True while no row has been chosen yet; the next row bound at position 0 is then expanded.
+     * setNewData sets it again.
+     */
+    private boolean mExpandFirstRow = true;
 
     protected DisasterListAdapter() {
         super(R.layout.argclib_weather_view_disaster_detail_item);
     }
 
     /**
-     * Fills one row. The root view is tagged with its position and the title with the binding, and
-     * onTitleClick reads both back.
+     * Fills one row. The root view is tagged with its disaster type and the title with the binding.
+     * onTitleClick reads both back, and partial binds read the type.
      */
     private void bindDataToView(WeatherDisasterDetailItemViewBinding binding, int position, int count, String type, List<BarEntry> barEntries) {
         binding.setCount(count);
         String name = WeatherDisasterViewModel.getNameByType(type);
         binding.setTitle(name);
-        binding.getRoot().setTag(position);
+        binding.getRoot().setTag(type);
         binding.title.setTag(binding);
-        binding.setExpand(position == mCurrentExpandPosition);
+        binding.setExpand(isExpanded(position, type));
         binding.setIcon(ResourceUtils.getDrawable(WeatherDisasterViewModel.getIconByType(type)));
+        bindBars(binding, name, barEntries);
+    }
+
+    /**
+     * Tells whether the row of this type is the expanded one. While no row has been chosen yet, the
+     * row at position 0 becomes the choice and keeps it wherever it moves later.
+     */
+    private boolean isExpanded(int position, String type) {
+        if (mExpandFirstRow && position == 0) {
+            mExpandFirstRow = false;
+            mExpandedType = type;
+        }
+        return mExpandedType != null && mExpandedType.equals(type);
+    }
+
+    /**
+     * Puts the monthly bars into the chart and animates them.
+     */
+    private void bindBars(WeatherDisasterDetailItemViewBinding binding, String name, List<BarEntry> barEntries) {
         // A chart that already holds a data set, such as a recycled holder, gets its values
         // replaced in place. Only an empty chart gets a new BarDataSet with its colors and bar
         // width.
@@ -78,7 +109,8 @@
             data.setBarWidth(0.6f);
             binding.chart.setData(data);
         }
-        // Replays the Y animation on every bind, whether full or partial.
+        // Replays the Y animation each time bars are set. Partial binds that leave the bars alone
+        // never get here.
         binding.chart.animateY(500);
         binding.chart.notifyDataSetChanged();
         binding.chart.invalidate();
@@ -158,8 +190,9 @@
     }
 
     /**
-     * Toggles the clicked row. Expanding another row first rebinds the previously expanded one so
-     * it redraws collapsed. After 100 ms, the list scrolls to the new row if its bottom lies below
+     * Toggles the clicked row. Expanding a row asks all rows to refresh their expanded state, so the
+     * previously expanded one redraws collapsed without touching its chart. After 100 ms, the list
+     * scrolls to the new row if it is still in the list and its bottom lies below
      * the RecyclerView's bottom edge.
      */
     private void onTitleClick(View view) {
@@ -167,19 +200,25 @@
         if (binding != null) {
             if (binding.getExpand()) {
                 binding.setExpand(false);
-                mCurrentExpandPosition = -1;
+                mExpandedType = null;
             } else {
-                int lastExpandPosition = mCurrentExpandPosition;
-                // The root tag was set in bindDataToView to the row's layout position.
-                mCurrentExpandPosition = (int) binding.getRoot().getTag();
-                if (lastExpandPosition != mCurrentExpandPosition && lastExpandPosition != -1) {
-                    notifyItemChanged(lastExpandPosition);
-                }
+                // The user has chosen a row, so the first one is no longer expanded by default.
+                mExpandFirstRow = false;
+                // The root tag was set in bindDataToView to the row's disaster type.
+                mExpandedType = (String) binding.getRoot().getTag();
+                // The whole range is notified because the previous row may have moved, or may be
+                // cached off screen while still drawn expanded.
+                notifyItemRangeChanged(0, getItemCount(), EXPANSION_ONLY);
                 binding.setExpand(true);
                 binding.chart.animateY(500);
                 binding.getRoot().postDelayed(() -> {
-                    if (binding.getRoot().getBottom() > getRecyclerView().getBottom()) {
-                        getRecyclerView().smoothScrollToPosition((Integer) binding.getRoot().getTag());
+                    View root = binding.getRoot();
+                    if (root.getBottom() > getRecyclerView().getBottom()) {
+                        // Looked up now, since the row may have moved or gone during the delay.
+                        int position = getRecyclerView().getChildAdapterPosition(root);
+                        if (position != RecyclerView.NO_POSITION) {
+                            getRecyclerView().smoothScrollToPosition(position);
+                        }
                     }
                 }, 100);
             }
@@ -188,15 +227,17 @@
 
     @Override
     public void setNewData(@Nullable final List<WeatherDisasterViewModel.DisasterListModel> data) {
-        // Reset before loading so that binding the new rows marks position 0 as expanded.
-        mCurrentExpandPosition = 0;
+        // Forget the old choice before loading so that binding the new rows expands the one at
+        // position 0.
+        mExpandedType = null;
+        mExpandFirstRow = true;
         setNewInstance(data);
     }
 
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<WeatherDisasterDetailItemViewBinding> viewHolder, WeatherDisasterViewModel.DisasterListModel disasterListModel) {
-        // Uses the layout position, which becomes the root tag and decides whether the row is
-        // expanded.
+        // The layout position only matters while no row has been chosen for expansion; after that
+        // the type decides.
         bindDataToView(viewHolder.getDataBinding(), viewHolder.getLayoutPosition(), disasterListModel.getCount(), disasterListModel.getType(), disasterListModel.getBarEntries());
     }
 
@@ -209,19 +250,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseDataBindingHolder<WeatherDisasterDetailItemViewBinding> holder, int position, @NonNull List<Object> payloads) {
-        // Non-empty payloads come from DisasterListDiff and rebind from the JSON instead of the
-        // model; each payload is applied in order, so the last one wins. Empty payloads fall
+        // Payloads come from DisasterListDiff or are EXPANSION_ONLY. Each holds a key only for what
+        // changed and is applied in order, so the last one wins. An empty payload list falls
         // through to a full bind through convert.
         if (!ObjectUtils.isEmpty(payloads)) {
             Stream.of(payloads)
                     .forEachIndexed((index, value) -> {
                         JSONObject object = (JSONObject) value;
-                        int count = object.getIntValue("count");
-                        String type = object.getString("type");
-                        // The entries are read back as a raw List and passed on as bar entries.
-                        List<BarEntry> barEntries = object.getObject("entries", List.class);
-                        int position1 = holder.getLayoutPosition();
-                        bindDataToView(holder.getDataBinding(), position1, count, type, barEntries);
+                        WeatherDisasterDetailItemViewBinding binding = holder.getDataBinding();
+                        // Only rows that are already bound receive payloads, so the tag is set.
+                        String type = (String) binding.getRoot().getTag();
+                        if (object.containsKey("count")) {
+                            binding.setCount(object.getIntValue("count"));
+                        }
+                        if (object.containsKey("entries")) {
+                            // The entries are read back as a raw List and passed on as bar entries.
+                            List<BarEntry> barEntries = object.getObject("entries", List.class);
+                            bindBars(binding, WeatherDisasterViewModel.getNameByType(type), barEntries);
+                        }
+                        binding.setExpand(isExpanded(holder.getLayoutPosition(), type));
                     });
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -229,8 +276,8 @@
     }
 
     /**
-     * Identifies rows by type and compares contents with equals. When contents differ, it supplies
-     * the new count, type and entries as a payload.
+     * Identifies rows by type and compares contents by what a row shows: its count and its bars.
+     * When contents differ, it supplies a payload with only the parts that changed.
      */
     public static class DisasterListDiff extends DiffUtil.ItemCallback<WeatherDisasterViewModel.DisasterListModel> {
         @Override
@@ -240,22 +287,45 @@
 
         @Override
         public boolean areContentsTheSame(WeatherDisasterViewModel.DisasterListModel oldItem, @NonNull WeatherDisasterViewModel.DisasterListModel newItem) {
-            return oldItem.equals(newItem);
+            return oldItem.equals(newItem)
+                    || (ObjectUtils.equals(oldItem.getCount(), newItem.getCount())
+                    && sameBars(oldItem.getBarEntries(), newItem.getBarEntries()));
+        }
+
+        /**
+         * Compares bars by their x and y values, so that separately built lists can be the same.
+         */
+        private static boolean sameBars(@Nullable List<BarEntry> oldBars, @Nullable List<BarEntry> newBars) {
+            if (oldBars == null || newBars == null) {
+                return oldBars == newBars;
+            }
+            if (oldBars.size() != newBars.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldBars.size(); i++) {
+                BarEntry oldBar = oldBars.get(i);
+                BarEntry newBar = newBars.get(i);
+                if (oldBar.getX() != newBar.getX() || oldBar.getY() != newBar.getY()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public Object getChangePayload(WeatherDisasterViewModel.DisasterListModel oldItem, WeatherDisasterViewModel.DisasterListModel newItem) {
-            // Equal items produce no payload, so no partial rebind is requested.
-            if (oldItem.equals(newItem)) {
+            // Items that look the same produce no payload, so no partial rebind is requested.
+            if (areContentsTheSame(oldItem, newItem)) {
                 return null;
             }
             JSONObject jsonObject = new JSONObject();
-            int count = newItem.getCount();
-            String type = newItem.getType();
-            List<BarEntry> barEntries = newItem.getBarEntries();
-            jsonObject.put("type", type);
-            jsonObject.put("count", count);
-            jsonObject.put("entries", barEntries);
+            if (!ObjectUtils.equals(oldItem.getCount(), newItem.getCount())) {
+                jsonObject.put("count", newItem.getCount());
+            }
+            // Left out when the bars are unchanged, so that the chart is not animated again.
+            if (!sameBars(oldItem.getBarEntries(), newItem.getBarEntries())) {
+                jsonObject.put("entries", newItem.getBarEntries());
+            }
             return jsonObject;
         }
     }
